When the question device answers the debit-or-credit question with an error, the operation only logs it and shows the prompt again. The device is never asked a second time, so the customer may have nothing to answer while the register keeps waiting. An error answer should lead to the customer being asked again, up to three times in all. If the third attempt also fails, or the PIN pad or question device can no longer put the question, the operation should end with the usual error notification. Usable answers, cancelled answers and the conditions for prompting stay as they are.

The operation puts one question to the customer through the hardware question device and then waits for an observed INPUT_ANSWER event. The state object PROMPTING records that the question has gone out. On a pass where the state is null, the code sets PROMPTING and calls askQuestion with DEBIT_OR_CREDIT. On any later pass that produces no final result, it only returns the prompt response again.

The weakness is in what happens to an answer that reports itself as an error. The code writes a warning and falls through to the state check. Since the first pass has already set PROMPTING, the check fails and askQuestion is not called. The comment there says so outright: the question is not sent again and only the prompt is redisplayed. So the register says it is waiting for the customer while nothing has been put to the customer since the failure.

Whether the device keeps its question open after an error is something the question device decides, and it still has to be checked against the drivers in use. An error answer is an answer, though, so the exchange is probably over at that point. If it is, no further answer can arrive, and the only way out is for someone to cancel. For a passing fault such as a read that went wrong, that is a poor result at a till.

The simplest repair would be to clear the state on an error so that the null branch runs again. I decide against it, because the state would then no longer tell a first run from a repeat, and nothing would bound the repeats. A device that fails every question would be asked without end. Treating the error as credit is also tempting, but the customer has not chosen anything, and guessing the tender type on their behalf is worse than stopping.

So I keep PROMPTING as the mark that the question has been sent and add a count of attempts beside it. The count goes back to zero in the null-state branch, which is the one place where a run begins, so an instance that is started afresh does not inherit an old total. The limit is three, counting the first question. That gives a passing fault two more chances without holding up the line for long.

Sending moves into one small method used by both the first run and the repeats. It raises the count before calling askQuestion. The order matters if a device delivers its answer while askQuestion is still running: the nested pass then already sees the attempt counted, and the limit holds there too. The question itself still goes out with an empty parameter map.

Take a device that returns an error and then a usable answer. Under the present lines the first pass sends the question, the error logs a warning and redisplays the prompt, and askQuestion has been called once in total. Under the new lines the first pass leaves the count at 1. The error finds 1 below 3 and sends the question again, which makes the count 2, and the prompt comes back. The usable answer then takes the same path to completeResponse as it does today.

Now take a device that returns three errors in a row. Today all three passes end in the prompt response, after a single question. With the new behaviour the first two errors raise the count to 2 and then 3. The third error finds 3 at the limit, logs that no usable answer came after 3 attempts, and returns errorNotifyResponse. No fourth question is sent. The cashier probably gets to choose another way forward from there, which depends on how the surrounding chain handles that response.

The hardware can also change between attempts. The applicability check already requires a PIN pad that is present and a question device that can handle DEBIT_OR_CREDIT, but it speaks for the moment before the operation starts. If the pad is unplugged and that is what caused the error, asking again is pointless. I therefore put those two tests in one shared method and consult it before each repeat, so that the operation stops at once when either fails.

Sharing the tests keeps the two decisions from drifting apart. Their order and log texts stay as they are, and they still come before the tender line is read, so the operation applies in the same cases as now. The messages speak of the prompt not being applicable, which still reads sensibly on a repeat. The attempt limit is tested before the hardware, so a run that has used up its attempts does not query the devices again.

One corner needs care: an error answer that arrives while the state is still null, for instance one left over from an earlier exchange. Today that falls through and the first question is sent. I want the same outcome, so the repeat logic applies only when the state is not null. The state is read at the top of the method for this, and a stray error on the first pass leads to exactly one question with the count at 1.

I also consider calling cancelQuestion before each repeat, to clear anything left on the device. I leave it out because some devices may answer a cancellation with a cancelled event, and the method tests isCancelled before it looks at errors. A withdrawal meant as tidying up could then end the operation it was meant to rescue. The canceling path keeps its own withdrawal as it is.

Several comments stop being true and have to follow the behaviour. The file header and the class description should mention the repeats and how they end. The note on PROMPTING needs its exception for error answers, and the remark above the prompt response must allow for the last failed attempt. Events that are not answers still only redisplay the prompt once the question has been sent; they neither use up an attempt nor send anything.

Tests should drive handleOpExec with a mocked hardware manager. They should pin down one askQuestion call after the first pass, two after one error, and three calls with an error notification after three errors. A further case should remove the PIN pad before the first error and expect the notification with only one question sent. It is also worth covering an error on the null-state pass, an unrelated event between attempts, and a usable answer on the third attempt, which must still complete.

@@ -4,7 +4,9 @@
  * operation applies only when a PIN pad is present, the device can ask DEBIT_OR_CREDIT, the line
  * holds a hardware input event, and TenderHelper reports the card as ambiguous. The first
  * execution sends the question and enters PROMPTING. The reply arrives as an observed INPUT_ANSWER
- * event that re-enters handleOpExec. Canceling also withdraws the pending device question.
+ * event that re-enters handleOpExec. An error answer sends the question again while attempts remain
+ * and the hardware can still ask it; otherwise the operation ends with an error notification.
+ * Canceling also withdraws the pending device question.
  */
 package dtv.pos.tender.creditcard;
 
@@ -35,6 +37,9 @@
 
 /**
  * Prompts the customer as to whether a credit card should be treated as credit or debit.
+ * <p>
+ * An answer that the device reports as an error does not decide the matter. The customer is asked
+ * again, up to {@link #MAX_QUESTION_ATTEMPTS} times in all, before the operation gives up.
  *
  */
 public class CustomerPromptCreditDebitOp extends Operation
@@ -48,8 +53,15 @@
     private static final IXstEventType[] EVENTS = {InputType.INPUT_ANSWER};
 
     /**
+     * How many times the question may be sent in one run of the operation, counting the first time.
+     * The limit keeps a device that answers every question with an error from holding the customer
+     * and the cashier at the prompt.
+     */
+    private static final int MAX_QUESTION_ATTEMPTS = 3;
+
+    /**
      * Records that the question has already been sent, so later passes redisplay the prompt
-     * without asking again.
+     * without asking again, unless the device has answered with an error.
      */
     private final IOpState PROMPTING = new OpState("PROMPTING");
 
@@ -59,6 +71,12 @@
     private IHardwareMgr _hardwareMgr;
 
     /**
+     * Number of times the question has been sent in the current run. The count starts over whenever
+     * the operation executes without a state.
+     */
+    private int _questionAttempts = 0;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -83,6 +101,8 @@
      */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
+
+        IOpState state = getOpState();
 
         if (argEvent instanceof IAnswerEvent) {
             IAnswerEvent answerEvent = (IAnswerEvent) argEvent;
@@ -119,21 +139,29 @@
                 _tenderHelper.setTenderIdType(creditLine, tenderId);
                 return HELPER.completeResponse();
             }
-            // An error answer falls through. Because the state is already PROMPTING, the question
-            // is not sent again and only the prompt is redisplayed.
             logger_.warn("error answer: " + answerEvent);
-        }
-        IOpState state = getOpState();
-
-        // A null state means this is the first execution, so the question is sent exactly once.
+
+            // Once the question has been sent, an error answer sends it again and keeps the prompt
+            // up. When it can no longer be repeated, the operation ends with an error notification.
+            if (state != null) {
+
+                if (!canRepeatQuestion()) {
+                    return HELPER.errorNotifyResponse();
+                }
+                sendQuestion();
+            }
+        }
+
+        // A null state means this is the first execution, so the count starts over and the question
+        // is sent for the first time.
         if (state == null) {
 
             setOpState(PROMPTING);
-            // The question is sent with an empty parameter map.
-            _hardwareMgr.getQuestionDevice().askQuestion(QuestionEnum.DEBIT_OR_CREDIT, new HashMap());
+            _questionAttempts = 0;
+            sendQuestion();
         }
         // This is returned on the first run and on every non-final event, which keeps the prompt
-        // up until a usable answer or a cancel arrives.
+        // up until a usable answer, a cancel or the last failed attempt arrives.
         return HELPER.getPromptResponse("CUST_PROMPTING_FOR_DEBIT_CREDIT");
     }
 
@@ -142,16 +170,8 @@
      */
     @Override
     public boolean isOperationApplicable() {
-        // must have PINPad
-        if (!_hardwareMgr.getPinPad().isPresent()) {
-
-            logger_.info("no PIN pad present ergo prompt not applicable");
-            return false;
-        }
-        // and a question device
-        if (!_hardwareMgr.getQuestionDevice().canHandle(QuestionEnum.DEBIT_OR_CREDIT)) {
-
-            logger_.info("question device not able to handle DEBIT/CREDIT question ergo prompt not applicable");
+        // must have PINPad and a question device
+        if (!isHardwareAbleToAsk()) {
             return false;
         }
         // The hardware checks come first, so the tender line is read only when a PIN pad and a
@@ -174,4 +194,52 @@
         return true;
     }
 
+    /**
+     * Sends the debit or credit question to the device and counts the attempt.
+     */
+    private void sendQuestion() {
+
+        // The attempt is counted first, so an answer that arrives while the question is still being
+        // sent already sees it.
+        _questionAttempts++;
+        // The question is sent with an empty parameter map.
+        _hardwareMgr.getQuestionDevice().askQuestion(QuestionEnum.DEBIT_OR_CREDIT, new HashMap());
+    }
+
+    /**
+     * Decides whether the question may be sent again after an error answer.
+     *
+     * @return true if attempts remain and the hardware can still ask the question
+     */
+    private boolean canRepeatQuestion() {
+
+        if (_questionAttempts >= MAX_QUESTION_ATTEMPTS) {
+
+            logger_.warn("no usable answer after " + _questionAttempts + " attempts");
+            return false;
+        }
+        // The PIN pad or the question device may have gone away since the last attempt.
+        return isHardwareAbleToAsk();
+    }
+
+    /**
+     * Checks the hardware that is needed each time the question is sent.
+     *
+     * @return true if a PIN pad is present and the question device can ask DEBIT_OR_CREDIT
+     */
+    private boolean isHardwareAbleToAsk() {
+
+        if (!_hardwareMgr.getPinPad().isPresent()) {
+
+            logger_.info("no PIN pad present ergo prompt not applicable");
+            return false;
+        }
+        if (!_hardwareMgr.getQuestionDevice().canHandle(QuestionEnum.DEBIT_OR_CREDIT)) {
+
+            logger_.info("question device not able to handle DEBIT/CREDIT question ergo prompt not applicable");
+            return false;
+        }
+        return true;
+    }
+
 }
